Snapshot preloading gives up on a place immediately if the Google map has not been delivered yet, or if the fragment is not ready once the tiles load, even when most of the 800 ms allowance is unused. Use that allowance to wait for both conditions, so late maps still get snapshots. Preloading may finish later when the map never becomes ready, but each place must stay limited to 800 ms before its capture.

Both captures follow the same pattern: `withTimeoutOrNull(800L)` around `googleMap?.awaitMapLoaded()`, then a single `isMapReady` check. The 800 ms only covers tile loading. When `googleMap` is null, the safe call yields null without suspending, so the capture is skipped at once. When the tiles load but `isMapReady` is false at that instant, the capture is skipped too, however much time is left. The fragment invokes this renderer once per `preloadSnapshots` event, through `getContentIfNotHandled()`, so a skipped capture is probably not attempted again for that event.

Suppose `googleMap` is set 200 ms after preloading starts and its tiles need another 300 ms. Today the minimized capture logs an error at about 0 ms, and the image view receives whatever `minimizedSnapshot` held before. With the wait in place, the map is found at about 200 ms, loading ends at about 500 ms, and the snapshot is taken. Now suppose the map exists, its tiles load at 100 ms, and `isMapReady` turns true at 250 ms. Today that capture is skipped at 100 ms; afterwards it happens at about 250 ms.

A larger timeout would not help, because neither early exit uses up the timeout. Repeating the whole block would not help much either: with a null map, every repetition would also finish immediately. I therefore want one timeout that covers three stages: the map being present, its tiles being loaded, and the fragment being ready. Both places need exactly this, so a private suspend extension on `BookingMapFragment` that returns a Boolean fits well. It leaves each place to decide where its snapshot goes. Nothing in these lines offers a signal for `googleMap` being set or for readiness, so I poll every 50 ms with `delay`, which needs an import. `delay` suspends instead of blocking and is cancelled together with the `lifecycleScope` coroutine.

The cost falls on the failure path. If the map never arrives, each place now waits the full 800 ms instead of skipping immediately, so the two waits can add about 1.6 seconds before the sequence completes. That is the allowance a slow tile load could already use, so the upper limit of each wait does not grow. A map that is loaded and ready passes both loops without any `delay`. A skipped capture still logs the same message and still leaves `minimizedSnapshot` alone, so the comment above `setImageBitmap` remains correct. The 800 ms does not cover `awaitSnapshot` itself, just as it does not today.

A test with virtual time should pin down four cases: a map delivered late but within 800 ms is captured, readiness arriving after the tiles load is honoured, a map that is never delivered gives up at 800 ms with the error logged, and a map that is already ready incurs no polling delay. The late cases should be checked for the expanded capture as well as the minimized one, because each stores its result differently.

@@ -14,24 +14,29 @@
 import com.privovik.squireui.utils.awaitNextLayout
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools.awaitMapLoaded
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.BookingLogger
 
 internal class BookingMapFragmentRender2(private val fragment: BookingMapFragment) : (ViewGroup) -> Unit {
+  // Waits until googleMap is set, its tiles are loaded and the fragment is ready for a snapshot.
+  // All three share one 800 ms limit; false means it ran out and the snapshot must be skipped.
+  private suspend fun BookingMapFragment.awaitMapReadyForSnapshot(): Boolean =
+    withTimeoutOrNull(800L) {
+      while (googleMap == null) delay(50L)
+      googleMap?.awaitMapLoaded()
+      while (!BookingMapFragment.isMapReady(this@awaitMapReadyForSnapshot)) delay(50L)
+      true
+    } ?: false
+
   override fun invoke(newParentView: ViewGroup) {
     fragment.run {
       lifecycleScope.launch {
         // Snapshot of the map in its minimized place
-        withTimeoutOrNull(800L) {
-          // The block yields null both after an 800 ms timeout and when googleMap is null, and
-          // either case skips the snapshot.
-          googleMap?.awaitMapLoaded()
-        }.also { mapLoaded ->
-          if (mapLoaded == null || !BookingMapFragment.isMapReady(this@run)) {
-            BookingLogger.e("awaitSnapshot called when not resumed")
-          } else {
-            minimizedSnapshot = googleMap?.awaitSnapshot()
-          }
+        if (awaitMapReadyForSnapshot()) {
+          minimizedSnapshot = googleMap?.awaitSnapshot()
+        } else {
+          BookingLogger.e("awaitSnapshot called when not resumed")
         }
 
         // If the capture was skipped, minimizedSnapshot still holds its previous value here.
@@ -50,14 +55,10 @@
         // taken.
         binding.mapView.awaitNextLayout()
 
-        withTimeoutOrNull(800L) {
-          googleMap?.awaitMapLoaded()
-        }.also { mapLoaded ->
-          if (mapLoaded == null || !BookingMapFragment.isMapReady(this@run)) {
-            BookingLogger.e("awaitSnapshot called when not resumed")
-          } else {
-            BookingMapFragment.setExpandedSnapshot(this@run, googleMap?.awaitSnapshot())
-          }
+        if (awaitMapReadyForSnapshot()) {
+          BookingMapFragment.setExpandedSnapshot(this@run, googleMap?.awaitSnapshot())
+        } else {
+          BookingLogger.e("awaitSnapshot called when not resumed")
         }
 
         // Put the map back where it was
